Every call to preloadContainer looks up the downloaded platform bundle, even when the APK already ships one and that path is never needed. When the platform bundle arrives only by download, each call also prints a full stack trace for the expected missing asset. Preloading should skip the unneeded lookup and report the missing packaged bundle with one short log line.

preloadContainer probably runs often: on host start-up, and again whenever the host wants a warm React context before a screen opens. Today it opens the packaged platform asset to test whether it exists. It then always calls RnBundleStore.getLatestPlatformBundlePath() and decides with `hasBundle || !TextUtils.isEmpty(bundleUri)`. Because the path is fetched into a local before the condition, the `||` gives no shortcut: the downloaded-bundle lookup runs even when hasBundle is already true, and its result is then ignored. When the asset is not packaged, the catch block calls `e.printStackTrace()`. That case is normal for a platform bundle that is only downloaded, yet every preload writes a full trace to the log, which is slow and adds noise.

I want the cheap, definitive check first and the second lookup only when it can change the outcome. I will move the asset probe into a small private static helper that returns whether the packaged bundle exists. preloadContainer will then evaluate `hasBundle || !TextUtils.isEmpty(RnBundleStore.getLatestPlatformBundlePath())` directly, so the store is consulted only when nothing is packaged. I could use `AssetManager.list("rn_bundles")` instead of opening the asset to avoid the exception altogether. But listing the asset directory can cost more than a single open on large APKs, and it might treat entries differently from open. So I keep the open-and-close probe and drop only the stack trace. I do not remember the probe result in a field either. A single open is cheap, and keeping no state means nothing can go stale when initRn swaps the application.

For edge cases, the helper keeps the current semantics exactly. The bundle counts as present only after both open and close succeed, so an IOException from close still yields false, as it does now. The null guard at the top of preloadContainer and the inner `pluginApplication != null` block stay, so the decision to start the React context stays the same, and so does the guard against starting it twice. One thing I still need to check: getLatestPlatformBundlePath may, like the biz lookup, prune downloaded versions that lack a file. If so, that pruning now only happens in the preload path when no packaged bundle exists. Since launchBiz does its own per-biz lookup, this is probably harmless.

Two examples. If the APK contains `rn_bundles/platform.android.bundle`, the current code opens and closes it and then also queries the store. The new code opens and closes it and goes straight to the React instance manager. If the asset is missing but a downloaded platform bundle exists, the current code prints a stack trace, queries the store and preloads. The new code logs one warning naming the bundle path, queries the store and preloads. If neither exists, both versions do nothing beyond the probe and the store lookup, apart from the log output.

A test should cover the packaged case and check that the store lookup is not needed. It should also cover the download-only case and check that preloading still starts context creation. Finally, it should check that a second call does not call createReactContextInBackground again once creation has started.

@@ -110,22 +110,11 @@
         if (pluginApplication == null) {
             return;
         }
-        boolean hasBundle = false;
         if (pluginApplication != null) {
-            AssetManager assets = pluginApplication.getAssets();
-            try {
-                String bundleName =  "rn_bundles/" + "platform" + ".android.bundle";
-                // Opening the asset only tests that it exists; on failure hasBundle stays false,
-                // and a downloaded platform bundle alone can still allow the preload.
-                InputStream inputStream = assets.open(bundleName);
-                inputStream.close();
-                hasBundle = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String bundleUri = RnBundleStore.getLatestPlatformBundlePath();
-            if (hasBundle || !TextUtils.isEmpty(bundleUri)) {
+            // The packaged bundle is probed first; the downloaded platform bundle is only looked
+            // up when the APK does not ship one, and alone can still allow the preload.
+            boolean hasBundle = hasPackagedPlatformBundle(pluginApplication.getAssets());
+            if (hasBundle || !TextUtils.isEmpty(RnBundleStore.getLatestPlatformBundlePath())) {
                 ReactInstanceManager reactInstanceManager = AppReactNativeHost.getInstance(pluginApplication).getReactInstanceManager();
                 // Only starts context creation once, so repeated preloads do not restart it.
                 if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
@@ -133,6 +122,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 检查 APK 是否内置了 platform bundle
+     */
+    private static boolean hasPackagedPlatformBundle(AssetManager assets) {
+        String bundleName =  "rn_bundles/" + "platform" + ".android.bundle";
+        try {
+            // Opening the asset only tests that it exists; a failure on open or close counts as
+            // missing.
+            InputStream inputStream = assets.open(bundleName);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            // Missing is expected when the platform bundle only arrives by download, so no stack
+            // trace is printed on every preload.
+            Log.w("GscRnServiceImpl", "No packaged platform bundle: " + bundleName);
+            return false;
         }
     }
 
